The favorites checks only ever put one message in a folder, and that message is also the only one they send to the parent. A row that showed a fixed 1, kept just one message of a folder, or counted everything the parent received would still pass. Please cover a folder holding several messages while another message to the same parent stays outside it: the row's count, the folder's contents and each message's text should all be right after the fetch. A newly created folder should also be checked to start empty. Existing checks must stay.

The existing fetch case builds one message from sender 1001 to the parent, posts it, and files its id in the parent's first server folder. After the folders are opened, the case waits for the row to read "我的收藏 (1)", then compares the id at position 0 and reads the text back through getSender. Each of those checks is sound, but together they see only the smallest folder that is not empty.

The weakness lies in the data rather than in the assertions. One message is sent and one is filed, so the number sent, the number filed and the constant 1 all coincide. An app that counted every message the parent received would show 1. So would an app that stopped after the first id of a folder. Position 0 is the only position ever read, so nothing speaks for a second entry.

To separate these readings I need at least two filed messages and at least one that is sent but not filed. Three messages is the smallest set that does it: "带上作业本" and "周五开家长会" go into the folder, and "明天放假" is only posted. I post the unfiled one between the other two, so that taking a run of neighbouring messages from the start or the end of what was sent does not accidentally give the right pair.

With these values, a correct app ends at "我的收藏 (2)". An app that keeps only the first filed message stays at "我的收藏 (1)", which satisfies today's wait but never the new one. An app that counts all mail to the parent shows 1 in today's case and passes, while in the new case it shows 3 and the wait for 2 is not met. Those two inputs are the reason for the case, and neither kind of mistake can be told from correct behaviour with the present data.

The count alone is still not enough, because two wrong messages also make 2. I therefore compare the ids in folder 502 with the ids of the two filed messages. I compare them as sets. The present case checks position 0 of a one-entry folder, which says nothing about the order of several, and I do not want to pin an order that may not be promised. A repeated id cannot slip through either: a folder holding the same id twice reduces to a set of one, which differs from the expected two. The ids are widened to long on both sides, so the comparison does not depend on the exact integer width of either one.

The texts matter as well, since a folder could know two ids while holding the content of only one. I read both back through getSender, the same place the existing case reads it. The row's number probably comes from the ids, and the contents may arrive in a separate step, so I wait until both messages can be found before reading their texts. In the one-message case that gap has little room to show. With two messages, the extra wait keeps the case from depending on timing, and if a content never comes, the wait still fails to be met, so nothing is loosened.

I could have put more messages into the existing case instead of writing another. That would change its "(1)" to "(2)" and muddle the check of position 0, which is exact only because there is a single entry. Keeping it as the simple path and placing the mixed folder beside it leaves every present assertion as it is, and a failure then says more: if both cases break, fetching itself is suspect, and if only the new one breaks, the handling of several messages is.

Two cases now need messages to the parent, four in all, and each takes the same six statements to fill and post. I move that into one small helper that takes the parent and the text and returns the posted message. The sender 1001, the content type 1 and the UTF-8 encoding stay exactly as they are. Filing stays outside the helper, because whether a message is filed is the very thing the new case varies, and a reader should see it in the case. A second small helper gathers the ids of a folder from its count and positions.

The creation case has a related gap. It checks that the folder "作业" exists, is selected and has the right name, but not what the folder holds. I add that its message count is 0 at that point. This is a modest check, since that case files no message of its own, but it does catch a new folder that comes into being with an entry it should not have. The refusal of the name with a space and the server's two folders are checked as before.

The comment at the top says that the folder row shows the count of the fetched messages, without saying which messages belong in it. I make it state that the count covers everything filed and nothing merely sent, and that a new folder begins empty. The only other need is the standard collection imports. All of this lives in the tests, so the app's behaviour is untouched.

@@ -2,7 +2,8 @@
  * Checks the favorite folders a parent sees after login, and creating a new folder. Login alone
  * gives the app folder 502 with its name but no messages. Opening the folders with
  * favoriteFolders(true) then fetches the message ids and contents, and the folder row shows their
- * count. A new folder is made through AddFavoriteScreen: a name with a space is refused with a
+ * count: every message filed in the folder, and none that was only sent to the parent. A new
+ * folder, empty at first, is made through AddFavoriteScreen: a name with a space is refused with a
  * toast, and a plain name is added at the server and selected in the app.
  */
 package com.obnolio.xiaoxuntong.bj.screens;
@@ -25,6 +26,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import stubs.server.SchoolData;
 
 /**
@@ -36,12 +41,7 @@
     @Test
     public void theLoginsFoldersOpenFromMeAndTheSyncButtonFetchesTheirMessages() throws Exception {
         SchoolData.Account parent = server.data.accountByPhone(PARENT);
-        SchoolData.Message m = new SchoolData.Message();
-        m.from = 1001;
-        m.to = parent.id;
-        m.contentType = 1;
-        m.content = "带上作业本".getBytes("UTF-8");
-        server.data.post(m);
+        SchoolData.Message m = postToParent(parent, "带上作业本");
         // The message is filed in the parent's first server folder before login, so only the later
         // fetch can bring it into the app.
         parent.favorites.get(0).messages.add(m.id);
@@ -56,6 +56,30 @@
         waitFor(() -> "我的收藏 (1)".equals(row(folders).getText().toString()));
         assertEquals(m.id, FavoriteManager.getInstance().findFavoriteById(502).getMessageIdAt(0));
         assertEquals("带上作业本", FavoriteManager.getInstance().findMessageById(m.id).getSender());
+    }
+
+    @Test
+    public void theRowCountsEveryMessageOfItsFolderAndNoOther() throws Exception {
+        SchoolData.Account parent = server.data.accountByPhone(PARENT);
+        SchoolData.Message homework = postToParent(parent, "带上作业本");
+        // Sent to the same parent but never filed, so it must not show up in the folder.
+        postToParent(parent, "明天放假");
+        SchoolData.Message meeting = postToParent(parent, "周五开家长会");
+        parent.favorites.get(0).messages.add(homework.id);
+        parent.favorites.get(0).messages.add(meeting.id);
+        loggedInAsParent();
+
+        CardScreen folders = favoriteFolders(true);
+        waitFor(() -> "我的收藏 (2)".equals(row(folders).getText().toString()));
+        // Compared as sets: the order of the messages inside the folder is left open.
+        Set<Long> filed = new HashSet<>(Arrays.asList((long) homework.id, (long) meeting.id));
+        assertEquals(filed, messageIdsOf(502));
+        // The count may be complete before the contents are, so wait for both messages.
+        FavoriteManager favorites = FavoriteManager.getInstance();
+        waitFor(() -> favorites.findMessageById(homework.id) != null
+                && favorites.findMessageById(meeting.id) != null);
+        assertEquals("带上作业本", favorites.findMessageById(homework.id).getSender());
+        assertEquals("周五开家长会", favorites.findMessageById(meeting.id).getSender());
     }
 
     @Test
@@ -79,6 +103,8 @@
         FavoriteManager favorites = FavoriteManager.getInstance();
         assertNotNull(favorites.findFavoriteByName("作业"));
         assertEquals("作业", favorites.getSelectedFavorite().getName());
+        // A folder just made holds nothing yet.
+        assertEquals(0, favorites.getSelectedFavorite().getMessageCount());
         SchoolData.Account parent = server.data.accountByPhone(PARENT);
         // The server now has two folders, with the new one appended. Its id is above 502, the id
         // of the existing folder.
@@ -88,6 +114,27 @@
         assertNull(favorites.findFavoriteByName("家长 会"));
     }
 
+    /** Posts a text message to the parent at the server, without filing it in any folder. */
+    private SchoolData.Message postToParent(SchoolData.Account parent, String text) throws Exception {
+        SchoolData.Message m = new SchoolData.Message();
+        m.from = 1001;
+        m.to = parent.id;
+        m.contentType = 1;
+        m.content = text.getBytes("UTF-8");
+        server.data.post(m);
+        return m;
+    }
+
+    /** The ids of all messages the app holds in the given folder. */
+    private static Set<Long> messageIdsOf(int folderId) {
+        FavoriteManager favorites = FavoriteManager.getInstance();
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < favorites.findFavoriteById(folderId).getMessageCount(); i++) {
+            ids.add((long) favorites.findFavoriteById(folderId).getMessageIdAt(i));
+        }
+        return ids;
+    }
+
     private static TextView row(CardScreen folders) {
         // Row 0's adapter view is a TextView holding the folder's name and count.
         return (TextView) folders.listView.getAdapter().getView(0, null, folders.listView);
